The home screen does not handle an empty server reply the same way in every section. The demand card switches to its empty view. The VIP grid empties. But an empty banner reply leaves the old slides in the carousel, and they can still be tapped. An empty recommended-project reply leaves the old project's figures on the card, and a start countdown from that project keeps running.

Every section should clear itself when its reply is empty. Cached data and fresh replies should go through the same display path, so the two cannot drift apart again.

The fragment fills four sections from four GET replies, and each reply is handled inline in its own case of handleMessage. Each case parses the reply, updates App.appCache, and updates the views. The demand case hides the product image and shows demandEmptyView when the reply has no hqid. The VIP case clears its list and notifies the adapter either way, so an empty reply gives an empty grid. Those two sections are consistent.

The banner case (what 20) is different. It clears banners and removes the cache entry, but it only calls bindBanners when the reply has items. The sliders already in indicatorLayout are never removed. Each slider carries its own Banner in its bundle, so onSliderClick still opens the old banner's page after the server has stopped returning it.

Here is an example. Say the last reply held two banners, and the next bannerlist reply is empty. Today banners becomes empty, the cache entry is gone, and two slides stay in the carousel, each still opening a WebviewActivity. With the new lines the same reply runs bindBanners with an empty list. Its removeAllSliders call leaves nothing on screen.

The project case (projectWhat) has the worse version of this. On an empty reply it records the request time, clears projects and removes the cache entry, and that is all. The card keeps the previous income, duration and minimum-purchase text. If that project had status 0, the InvestProgressTimer started in bindProject keeps running against projectProgress and projectBuyButton. Only onDestroy and the next bindProject cancel that timer.

Take a status-0 project with startleft 120. Its timer starts at about 120000 ms minus the elapsed interval. If the next reply is empty, the card keeps counting down to a start that no longer applies. Tapping it does nothing, because onClick checks hasItems(projects). The user sees a live card that cannot be opened. With the new lines the empty reply cancels the timer, sets countdown to null and hides projectView. The card appears again when a later reply carries a project.

The cause is structural. The display logic lives inside the message cases, and initPage has its own copies of the same logic for cached data. I want one display path per section, used by both the cache and the server replies. The plan has four parts:
- showBanners(list) clears and refills banners, then always calls bindBanners.
- showProjects(list) either shows projectView and binds the first project, or calls clearProject.
- showVipFinances(list) refills the adapter's list in place and notifies the adapter.
- showDemand() binds the demand or shows the empty view, using the same hqid test as before, now in isDemandPresent.

Cache bookkeeping moves into cacheList(key, list). It puts a list that has items and removes an empty one, exactly as each case did inline before.

For the list sections, the simpler fix would be to add the missing else branches in the two faulty cases. That would leave initPage and handleMessage as two copies of the binding rules, and that duplication is how the banner and project cases drifted in the first place. Routing both callers through the same methods fixes the bug and removes the duplication.

I also have to settle list ownership. Today initPage and initVipFinances adopt the cached LinkedList object as the working list. A later reply then clears that same object, which is the object App.appCache held. With shared show methods this becomes dangerous: if the argument is the working list itself, clear() followed by addAll(list) would empty it. So banners, projects and vipFinances become lists the fragment owns, created at declaration. Cached lists are only copied from. The adapter still holds vipFinances, so the in-place refill still reaches the grid. Because initPage can run again on the same instance when the view is recreated, every copy clears first. When no projects are cached, initPage clears projects instead of assigning a fresh list, which keeps today's result of an empty working list.

The demand section needs care in a different way. The "hasDemand" preference is written only from a real reply, never from the cache. The case now computes one boolean, writes the cache entry and the preference from it, and then calls showDemand. The preference gets the same true or false as before, and bindDemand runs in the same situations.

In initPage a cached demand is still bound only when present. When nothing is cached, I deliberately do not call showDemand, because that would newly hide demandImage before any reply. The project card follows the same rule: with no cached projects it stays as the layout defines it until a reply says otherwise. Only a real empty reply hides it. Banners already cleared the sliders when the cache was empty, and showBanners with a null list does the same thing.

Several edge cases need checking. parseData may return null, and every show method guards with hasItems, as the old inline code did. clearProject nulls countdown after cancelling it, so onDestroy's isNotEmpty(countdown) check will not cancel a timer twice. bindProject's own cancel also stays safe. onResume still asks for banners when banners has no items, so after an empty reply it asks again on the next resume, exactly as before.

The project case still records projectRequestTime in memory and in preferences before parsing. The elapsed-interval arithmetic in bindProject is therefore unchanged. Only the first project is bound, as the comment there says. onClick still reads projects.get(0), which now always matches the card on screen.

The class header comment describes the cache and rebind flow, so I extend it to say that an empty reply clears its section. The comments inside the old cases move into the new methods, so that none describes the inline code that no longer exists.

Outside this class, indicatorLayout stays a public static field assigned in initPage. A test already reads it and counts the pager's children, and that still works. Such a test should also pin down the new behaviour: after a non-empty bannerlist reply followed by an empty one, the pager should have no children. For projects, a test should confirm that an empty commendinvestprojects reply after a status-0 project hides the card and stops its progress text from changing. It should also confirm that a later non-empty reply shows the card again with the new figures.

@@ -4,7 +4,8 @@
  * already holds, so the screen fills before any reply comes back. onResume then sends GET
  * requests, and their replies reach handleMessage under the what code given to each request. Each
  * reply replaces its cache entry, or removes it when the reply is empty, and then rebinds its
- * views. EventBus events refresh the login button or reload all data, and clicks open login,
+ * views; an empty reply clears that section too, so no stale banner, project or countdown stays
+ * on screen. EventBus events refresh the login button or reload all data, and clicks open login,
  * detail or web pages using ids from the bound data.
  */
 package com.dorlavo.appleinvest.ui.fragment;
@@ -82,7 +83,11 @@
     private final String projectsKey="projects";
     private final String vipFinancesKey = "vipfinances";
     private final String demandKey="demand";
-    LinkedList<Banner> banners;
+    /**
+     * Owned by this fragment and refilled in place by showBanners; cached lists are only copied
+     * from, never used as the working list.
+     */
+    LinkedList<Banner> banners = new LinkedList<Banner>();
 
     /**
      * What code for the recommended-projects request; handleMessage switches on the same constant.
@@ -135,68 +140,71 @@
             // the object and its hqid are non-empty.
             case 27:
                 demand = JsonResultUtils.parseData(DemandDescription.class, msg);
-                if (isNotEmpty(demand) && isNotEmpty(demand.getHqid())) {
+                boolean hasDemand = isDemandPresent();
+                if (hasDemand) {
                     App.appCache.put(demandKey, demand);
-                    PreferenceUtil.put("hasDemand", true);
-                    bindDemand();
                 } else {
                     App.appCache.remove(demandKey);
-                    IntentUtil.hide(demandImage);
-                    IntentUtil.show(demandEmptyView);
-                    PreferenceUtil.put("hasDemand", false);
                 }
+                PreferenceUtil.put("hasDemand", hasDemand);
+                showDemand();
                 break;
             // 特惠产品数据
             case vipFinancesWhat:
-                // The adapter holds this same list instance, so it is cleared and refilled in
-                // place rather than reassigned. The adapter is notified on both branches, so an
-                // empty reply shows an empty grid.
-                vipFinances.clear();
                 temp = JsonResultUtils.parseData(new VipFinanceListType(this), msg);
-                if (hasItems(temp)) {
-                    App.appCache.put(vipFinancesKey, temp);
-                    vipFinances.addAll(temp);
-                } else {
-                    App.appCache.remove(vipFinancesKey);
-                }
-                vipAdapter.notifyDataSetChanged();
-                break;
-
-            // Reply to the "bannerlist" request sent from onResume; the sliders are rebuilt only
-            // when the reply has items.
+                cacheList(vipFinancesKey, temp);
+                showVipFinances(temp);
+                break;
+
+            // Reply to the "bannerlist" request sent from onResume; an empty reply clears the
+            // sliders as well, so no stale banner stays on screen or stays clickable.
             case 20:
                 temp = JsonResultUtils.parseData(new BannerListType(this), msg);
-                banners.clear();
-                if (!hasItems(temp)) {
-                    App.appCache.remove(bannersKey);
-                } else {
-                    App.appCache.put(bannersKey, temp);
-                    banners.addAll(temp);
-                    bindBanners();
-                }
+                cacheList(bannersKey, temp);
+                showBanners(temp);
                 break;
             case projectWhat:
                 // Stores when the project list arrived, both in memory and in preferences, so
                 // bindProject can subtract the time since then from the server's start countdown.
                 projectRequestTime=System.currentTimeMillis();
                 PreferenceUtil.put("requestProjectTime",projectRequestTime);
-                projects.clear();
                 LinkedList<InvestmentProject> projectsTemp = JsonResultUtils.parseData(
                         new InvestmentProjectListType(this), msg);
-                if (hasItems(projectsTemp)) {
-                    App.appCache.put(projectsKey, projectsTemp);
-                    projects.addAll(projectsTemp);
-                    // Only the first project is shown and used by clicks; any later ones are kept
-                    // but not bound.
-                    bindProject(projects.get(0));
-                } else {
-                    App.appCache.remove(projectsKey);
-                }
+                cacheList(projectsKey, projectsTemp);
+                showProjects(projectsTemp);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Stores a reply list that has items under the given key, or drops the entry when the reply is
+     * empty, so the next initPage never shows data the server no longer returns.
+     */
+    private void cacheList(String key, LinkedList<?> list) {
+        if (hasItems(list)) {
+            App.appCache.put(key, list);
+        } else {
+            App.appCache.remove(key);
+        }
+    }
+
+    private boolean isDemandPresent() {
+        return isNotEmpty(demand) && isNotEmpty(demand.getHqid());
+    }
+
+    /**
+     * Binds the current demand, or switches the card to its empty view when there is none.
+     */
+    private void showDemand() {
+        if (isDemandPresent()) {
+            bindDemand();
+        } else {
+            IntentUtil.hide(demandImage);
+            IntentUtil.show(demandEmptyView);
+        }
     }
 
     private void bindDemand() {
@@ -221,6 +229,35 @@
             demandIncome.setTextColor(getResources().getColor(R.color.theme));
             demandUnit.setTextColor(getResources().getColor(R.color.theme));
         }
+    }
+
+    /**
+     * Copies the given projects into the working list. The first one is bound and the card shown;
+     * an empty or missing list clears the card instead.
+     */
+    private void showProjects(LinkedList<InvestmentProject> list) {
+        projects.clear();
+        if (hasItems(list)) {
+            projects.addAll(list);
+            IntentUtil.show(projectView);
+            // Only the first project is shown and used by clicks; any later ones are kept but not
+            // bound.
+            bindProject(projects.get(0));
+        } else {
+            clearProject();
+        }
+    }
+
+    /**
+     * Stops a running start countdown and hides the project card, so no figures or countdown of a
+     * project the server no longer returns stay on screen.
+     */
+    private void clearProject() {
+        if (isNotEmpty(countdown)) {
+            countdown.cancel();
+            countdown = null;
+        }
+        IntentUtil.hide(projectView);
     }
 
     private void bindProject(InvestmentProject data) {
@@ -378,25 +415,21 @@
         initVipFinances();
         indicatorLayout = (InfiniteIndicatorLayout) rootView.findViewById(R.id.main_banner);
 
-        // A cached list, if present, becomes this fragment's working list, so later replies clear
-        // and refill that same object.
-        banners = (LinkedList<Banner>) App.appCache.get(bannersKey);
-        if (!hasItems(banners)) {
-            banners = new LinkedList<Banner>();
-        }
-        // Runs even when the list is empty, which just clears the sliders.
-        bindBanners();
+        // Cached items are copied into this fragment's own lists. An empty banner cache just
+        // clears the sliders, while the demand and project cards keep their layout defaults until
+        // a reply arrives.
+        showBanners((LinkedList<Banner>) App.appCache.get(bannersKey));
 
         demand= (DemandDescription) App.appCache.get(demandKey);
         if(isNotEmpty(demand)){
             bindDemand();
         }
 
-        projects = (LinkedList<InvestmentProject>) App.appCache.get(projectsKey);
-        if (!hasItems(projects)) {
-            projects = new LinkedList<InvestmentProject>();
+        LinkedList<InvestmentProject> cachedProjects = (LinkedList<InvestmentProject>) App.appCache.get(projectsKey);
+        if (hasItems(cachedProjects)) {
+            showProjects(cachedProjects);
         } else {
-            bindProject(projects.get(0));
+            projects.clear();
         }
 
         // Posting DataItem makes every registered subscriber, this fragment included, refresh its
@@ -408,15 +441,26 @@
         rvVipFinance.setGridLayout(3, 1);
         int spacing=getResources().getDimensionPixelSize(R.dimen.item_spacing);
         rvVipFinance.addItemDecoration(new SpacingItemDecoration(spacing));
-        // Reuses the cached list, or a new empty one, as the adapter's backing list; handleMessage
-        // later changes it in place.
-        vipFinances = (LinkedList<VipFinance>) App.appCache.get(vipFinancesKey);
-        if (!hasItems(vipFinances)) {
-            vipFinances = new LinkedList<VipFinance>();
+        // The adapter is backed by this fragment's own list; cached items are copied into it, and
+        // showVipFinances later changes it in place.
+        vipFinances.clear();
+        LinkedList<VipFinance> cachedVipFinances = (LinkedList<VipFinance>) App.appCache.get(vipFinancesKey);
+        if (hasItems(cachedVipFinances)) {
+            vipFinances.addAll(cachedVipFinances);
         }
         vipAdapter = new HomeVipAdapter(this, activity, vipFinances);
         rvVipFinance.setAdapter(vipAdapter); // init viplist
 
+    }
+
+    private void showVipFinances(LinkedList<VipFinance> list) {
+        // The adapter holds vipFinances itself, so it is cleared and refilled in place rather than
+        // reassigned. The adapter is notified either way, so an empty list shows an empty grid.
+        vipFinances.clear();
+        if (hasItems(list)) {
+            vipFinances.addAll(list);
+        }
+        vipAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -494,6 +538,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the given banners into the working list and rebuilds the sliders; an empty or missing
+     * list leaves no slider behind.
+     */
+    private void showBanners(LinkedList<Banner> list) {
+        banners.clear();
+        if (hasItems(list)) {
+            banners.addAll(list);
+        }
+        bindBanners();
     }
 
     private void bindBanners() {
